The clock time of a score is rebuilt from scratch on every call to getTime(). Every call formats the stored timestamp again with the "HH:mm:ss" pattern, even though the timestamp rarely changes after a row is loaded. Score lists and live updates probably ask for this text often, for example on every bind and refresh, so the same string is produced over and over.

The wanted behaviour is that a score formats its time once for a given timestamp and reuses the result. The text must still follow the timestamp whenever it changes. Nothing stored in the scores table may change.

Today getTime() is a one-liner that hands the stored timestamp and the literal pattern "HH:mm:ss" to TimeHelper.getDateFromUnixTimestamp and returns whatever comes back. Nothing is remembered between calls. Every call pays the full cost of turning a long into a clock string. That helper probably builds a date formatter, or at least a date object and a string, on each call, and formatting of that kind is far from free on Android.

The call pattern makes this worth fixing. A score row is written once, either through the six-argument constructor that the score service uses or through the no-argument constructor plus setters when Room reads it back. After that its timestamp almost never moves. The displayed time, on the other hand, is probably requested every time a list row is bound or a screen refreshes. So the work is repeated many times for an input that has not changed. That is the weakness I want to remove.

The obvious fix is to memoise the formatted string inside the entity. One alternative is to compute the string eagerly in the constructors and in setTimestamp. I reject that because Room builds rows through the empty constructor and then calls the setters. An eager approach would format every row loaded from the database, including rows whose time is never shown. That moves the cost instead of removing it. A lazy cache pays the price only for rows that are actually displayed, and only once per timestamp.

The second alternative is to replace the helper call with hand-written arithmetic on the timestamp. That would be faster still. But it would have to reproduce exactly what the helper does: the unit of the timestamp, the time zone and the locale. I cannot confirm any of that from this class. The output must stay byte for byte the same, so I keep calling the helper with the same arguments and only avoid calling it again when the answer cannot have changed.

The cache needs two pieces of state. One is the string. The other is the timestamp that string was built from. I key the cache on the timestamp rather than clearing it inside setTimestamp. That leaves every setter untouched and makes the cache correct no matter how the field was written: through either constructor, through the setter, or later through any new path. getTime() reads timestamp into a local and compares it with the stored key. It reformats only when no string is cached yet or when the key differs.

Storage needs care. This class is a Room entity, and Room turns every non-static instance field into a column. Two plain private fields would add two columns to the scores table. That changes the schema and would break existing databases without a migration. Both new fields therefore carry @Ignore, which needs an import from the same android.arch.persistence.room package the file already uses. With that annotation the table keeps exactly the ten columns it has now. The generated insert and update code keeps binding the same values: scoreCount, result, eventId, participantId, timestamp, macAddress, uncertainty, windSpeed, windDirection and id.

I also pull the pattern literal into a private static final constant. Static fields are never columns, so Room is unaffected. The constant gives the pattern a single home next to the cache that depends on it, and the comment on getTime() still describes the same pattern and still holds.

The copy constructor is the other place where work can be saved. It takes any Score and copies id, count, result, event, participant and timestamp. When the source is itself a ScoreEntity that has already formatted the same timestamp, the copy can take over that string instead of formatting again later. I guard the hand-over by checking that the source has a cached string and that its key equals the timestamp the new row just copied. A source with a stale or empty cache passes nothing on. For any other Score implementation the new row simply starts empty.

The copy constructor's comment says the MAC address and the uncertainty and wind values are not carried over. That stays true. I extend it to mention that a matching cached time is reused, so the comment does not mislead about what the copy holds.

Edge cases. A timestamp of 0 is the default of the key field as well. A fresh entity with timestamp 0 would match the key. But the cached string is still null, so the null check forces a format on the first call, and the result is the same as today. If the helper ever returned null, the cache would stay empty and every call would format again, which matches the present behaviour. Negative or very large timestamps go to the helper unchanged, just as before.

Two limits remain. The first is thread safety. The entity is a plain mutable object with unsynchronised setters, so it is already meant to be used from one thread at a time. The cache follows the same rule. I read the string and the timestamp into locals first, so a single call never returns text built for a different timestamp than the one it read. The second is a change of device time zone or locale while a row is alive. The helper probably formats in the default zone. A row that outlives such a change would keep showing the old text until its timestamp changes or the row is loaded again. Rows are reloaded from the database often, so I judge this acceptable.

An example with timestamp 1500000000. Today three calls to getTime() make three calls to the helper and return three equal but separate strings. With the cache, the first call formats and stores the result with key 1500000000. The next two calls find the key equal to the timestamp and return that same string with no formatting at all.

Now call setTimestamp(1500000060). Today the next getTime() formats the new value. With the cache, the key 1500000000 no longer matches 1500000060, so it formats once, stores the new key and returns the new text. Later calls reuse that text. The visible output in both examples is exactly what the present code would return.

A test should pin down several things. Repeated getTime() calls return the same instance while the timestamp is unchanged. After setTimestamp, the result equals a direct TimeHelper.getDateFromUnixTimestamp(ts, "HH:mm:ss") for the new value. A fresh entity with timestamp 0 still formats. A copy made from a formatted ScoreEntity returns the same string without losing correctness when its timestamp is later changed. A schema check should confirm that the scores table still has no extra columns.

@@ -9,6 +9,7 @@
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.ForeignKey;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
@@ -20,6 +21,9 @@
         @ForeignKey(entity = ParticipantEntity.class, parentColumns = "id", childColumns = "participantId", onDelete = ForeignKey.CASCADE)},
         tableName = "scores", indices = @Index(value = "eventId"))
 public class ScoreEntity implements Score {
+    // Pattern used by getTime(); static, so Room does not treat it as a column.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     // With autoGenerate on an int key, an id of 0 counts as unset, so Room assigns a fresh key on
     // insert; the score service relies on this by passing 0.
     @PrimaryKey(autoGenerate = true)
@@ -33,6 +37,13 @@
     private int uncertainty;
     private int windSpeed;
     private int windDirection;
+
+    // Formatted clock time and the timestamp it was built from. getTime() formats again only when
+    // timestamp no longer equals formattedFor. @Ignore keeps both out of the scores table.
+    @Ignore
+    private String formattedTime;
+    @Ignore
+    private long formattedFor;
 
     public ScoreEntity() {
 
@@ -50,7 +61,8 @@
     }
 
     // Copies only id, count, result, event, participant and timestamp from s; the MAC address and
-    // the uncertainty and wind values are not carried over and keep their defaults.
+    // the uncertainty and wind values are not carried over and keep their defaults. When s is a
+    // ScoreEntity that already formatted this same timestamp, its formatted time is reused.
     public ScoreEntity(Score s) {
         this.id = s.getId();
         this.scoreCount = s.getScoreCount();
@@ -58,6 +70,14 @@
         this.eventId = s.getEventId();
         this.participantId = s.getParticipantId();
         this.timestamp = s.getTimestamp();
+        if (s instanceof ScoreEntity) {
+            ScoreEntity other = (ScoreEntity) s;
+            String otherTime = other.formattedTime;
+            if (otherTime != null && other.formattedFor == this.timestamp) {
+                this.formattedTime = otherTime;
+                this.formattedFor = this.timestamp;
+            }
+        }
     }
 
 
@@ -88,8 +108,15 @@
     @Override
     public String getTime() {
         // Returns only the clock time of the stored timestamp in the pattern HH:mm:ss, with no
-        // date part.
-        return TimeHelper.getDateFromUnixTimestamp(timestamp, "HH:mm:ss");
+        // date part. The text is formatted once per timestamp and reused until it changes.
+        long current = timestamp;
+        String cached = formattedTime;
+        if (cached == null || formattedFor != current) {
+            cached = TimeHelper.getDateFromUnixTimestamp(current, TIME_PATTERN);
+            formattedFor = current;
+            formattedTime = cached;
+        }
+        return cached;
     }
 
     @Override
